ArkDividerDecoration assumes that a list always runs top to bottom and left to right. In a reversed list, or in a horizontal list in a right-to-left locale, the divider lands on the wrong side of each item. A stray line then appears at the edge of the list, and there is none before the last item. In right-to-left vertical lists, the start padding insets the left end instead of the right. Dividers should sit between neighbouring items, and start and end should follow the reading direction. Ordinary left-to-right lists must look exactly as they do now.

The class promises a divider after each item, inset by a start and an end padding. "After" and "start" depend on which way the list runs, but the code turns both into fixed sides. `getItemOffsets()` always reserves space at the bottom for a vertical list and at the right for a horizontal one, and `onDraw()` always paints against `bounds.bottom` or `bounds.right`. The two methods agree with each other, so nothing overlaps, but they agree on a side that is only correct when positions increase downwards or rightwards.

The rule about the last item makes this worse than a cosmetic shift. The class comment says that the last item gets no divider when `hideLastItem` is set, and that only makes sense if the divider lies between an item and the next position. When the list runs the other way, the divider of position 0 lies on the outer edge of the list, and the gap between the last two positions belongs to the item that is told not to have one.

A reversed vertical list shows it with numbers. Take a parent 1000 pixels high without padding, three items of 200 pixels, a divider of 2 pixels and `hideLastItem` set. Position 0 is at the bottom with decorated bounds from 798 to 1000, and its divider is painted from 998 to 1000, which is the bottom edge of the list. Position 1 occupies 596 to 798 and paints from 796 to 798. Position 2 occupies 396 to 596 with no divider, so positions 1 and 2 touch with nothing between them.

With the side chosen from the direction, the same items keep the same decorated bounds, but position 0 paints from 798 to 800 and position 1 from 596 to 598. Both dividers now separate two items, and the outer edge is clean. Position 2 still has no divider, and this time that is correct, because there is nothing beyond it.

A horizontal list in a right-to-left layout has the same fault without anyone asking for a reversed layout, because `LinearLayoutManager` places position 0 at the right by itself. With a width of 1080, an item 300 pixels wide and a divider of 2 pixels, position 0 is decorated from 778 to 1080 and its divider is painted from 1078 to 1080. It should be at 778 to 780, next to position 1.

The paddings are a separate symptom of the same assumption. In a vertical list, `startPadding` is always added to the left coordinate and `endPadding` is always subtracted from the right one. With a width of 1080, no parent padding and a start padding of 48, the divider runs from 48 to 1080 in every locale. In a right-to-left list it should run from 0 to 1032, so that the inset stays under whatever begins the row, probably an icon or a cover in many of these lists.

I want a single decision about the side, which both methods use. The present code repeats the orientation test in each method, and adding direction tests to both copies would make it easy for the reserved strip and the painted strip to drift apart. So `dividerEdge()` returns one of four edges, `getItemOffsets()` turns that edge into an inset, and `narrowToDivider()` turns it into a rectangle for drawing.

An alternative is to keep the strip at the bottom or right and change which position is skipped, so that a reversed list would omit position 0 instead of the last one. That would move the lines to the right gaps, but the meaning of the divider would change with it: a position in `skippingPisitionList`, or a holder that declines, would then suppress the line before the item rather than the one after it. Moving the strip keeps all those rules tied to the same item.

Another option is a setter with which each screen states the direction. I prefer to read it from the parent, because the layout manager and the view already know it. Several fragments pass their layout manager's orientation to the constructor while others pass a vertical constant, and neither group should have to learn about one more setting. The constructor and the existing setters therefore keep their signatures.

The two sources of direction have to be combined with care. `reverseLayout` matters on both axes, while the right-to-left flag changes the order of items only on the horizontal axis. In a horizontal list they cancel out: a reversed list in a right-to-left layout runs rightwards again, so its divider belongs on the right. Comparing the two flags for inequality gives exactly that result. A vertical list ignores the right-to-left flag when it chooses the side and uses it only for the paddings.

Grids need one guard. `GridLayoutManager` extends `LinearLayoutManager`, and a vertical grid can carry a horizontal decoration to separate its columns. Its `reverseLayout` then describes the rows, not the columns, so I only honour the flag when the manager's orientation equals the decoration's. A layout manager of another type counts as not reversed, which leaves it on the bottom side in a vertical list, and in a horizontal list only the right-to-left flag decides.

For drawing, I reuse the `bounds` rectangle that `onDraw()` already allocates once per pass, and the edge is also computed once, before the loop. The translation is applied by offsetting the whole rectangle on the decoration's own axis, so a divider still follows an item that is being animated, whichever edge it is on. In an ordinary left-to-right list the result is the same as before: the last `size` pixels of the translated bounds, with the start padding at the left or top and the end padding at the right or bottom. In a horizontal list the paddings stay on top and bottom, since the reading direction does not affect that axis.

One limit deserves a sentence in the class comment. `RecyclerView` caches item offsets, so a screen that flips `reverseLayout` while items are attached probably keeps the old insets while `onDraw()` already uses the new edge. Calling `invalidateItemDecorations()` after the switch resolves that, and it is the usual remedy for any decoration whose offsets change. A change of locale normally recreates the activity, so it should not run into this.

A test should lay out a small list and check the insets for vertical and vertical reversed, and then for horizontal with each combination of `reverseLayout` and right-to-left. It should also record the drawable's bounds and confirm that they fall inside the reserved strip. The padding case of 48 needs both directions, expecting 48 to 1080 and 0 to 1032, and a vertical grid with a horizontal decoration should show that `reverseLayout` does not move the column dividers. The left-to-right cases matter most, because they protect the way existing screens look.

@@ -1,6 +1,8 @@
 /*
- * getItemOffsets() reserves a strip the size of the drawable below each item (vertical) or to its
- * right (horizontal), and onDraw() paints the drawable into that strip. Both ask hasDivider() for
+ * getItemOffsets() reserves a strip the size of the drawable on the side of each item that faces
+ * the next position, and onDraw() paints the drawable into that strip. dividerEdge() picks the side
+ * for both: below the item (vertical) or to its right (horizontal), and the opposite side when the
+ * list runs upwards or leftwards. Both ask hasDivider() for
  * each item and use the same size(drawable()) value, so the space that is reserved and the space
  * that is painted agree. The setters return the decoration so they can be chained before it is
  * attached.
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.util.Res
@@ -23,6 +26,11 @@
  * themes with [setIsInReader]), looked up again on each draw so it follows the theme. No divider
  * follows an item whose holder is [Dividerable] and declines, a position in
  * [skippingPisitionList], or the last item when [hideLastItem] is set.
+ *
+ * "After" means towards the next position, so the divider changes sides in a reversed list and in a
+ * horizontal right-to-left one. The start and end paddings of a vertical list follow the layout
+ * direction too. A list that changes its direction while it is showing items has to call
+ * [RecyclerView.invalidateItemDecorations], because the reserved space is cached.
  */
 class ArkDividerDecoration(private val context: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -90,6 +98,63 @@
         return if (size > 0) size else Res.getDimensionPixelSize(R.dimen.height_horizontal_divider)
     }
 
+    /**
+     * The side of an item that its divider is on.
+     */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // A vertical grid can have a horizontal decoration between its columns; reverseLayout then
+        // describes the rows and says nothing about this decoration's axis.
+        return manager.orientation == orientation && manager.reverseLayout
+    }
+
+    /**
+     * The side of each item that faces the next position.
+     */
+    private fun dividerEdge(parent: RecyclerView): Edge {
+        val reversed = isReversed(parent)
+        if (orientation == VERTICAL) {
+            return if (reversed) Edge.TOP else Edge.BOTTOM
+        }
+        // A right-to-left list already runs leftwards, so reversing it makes it run rightwards again.
+        return if (reversed != isRtl(parent)) Edge.LEFT else Edge.RIGHT
+    }
+
+    /**
+     * Narrows [bounds], which holds the decorated bounds of [child], to the strip of [size] pixels
+     * that getItemOffsets() reserved on [edge], inset by the paddings.
+     */
+    private fun narrowToDivider(bounds: Rect, parent: RecyclerView, child: View, edge: Edge, size: Int) {
+        // Adding the translation keeps the divider with an item that is being animated.
+        if (orientation == VERTICAL) {
+            bounds.offset(0, Math.round(child.translationY))
+        } else {
+            bounds.offset(Math.round(child.translationX), 0)
+        }
+        when (edge) {
+            Edge.LEFT -> bounds.right = bounds.left + size
+            Edge.TOP -> bounds.bottom = bounds.top + size
+            Edge.RIGHT -> bounds.left = bounds.right - size
+            Edge.BOTTOM -> bounds.top = bounds.bottom - size
+        }
+        if (orientation == VERTICAL) {
+            // Inset by the parent's padding and then by the start and end padding: width 1080, no
+            // parent padding and a start padding of 48 give a divider from 48 to 1080, or from 0 to
+            // 1032 in a right-to-left list.
+            val rtl = isRtl(parent)
+            bounds.left = parent.paddingLeft + (if (rtl) endPadding else startPadding)
+            bounds.right = parent.width - parent.paddingRight - (if (rtl) startPadding else endPadding)
+        } else {
+            // In a horizontal list the start and end padding inset the top and bottom instead.
+            bounds.top = parent.paddingTop + startPadding
+            bounds.bottom = parent.height - parent.paddingBottom - endPadding
+        }
+    }
+
     private fun hasDivider(parent: RecyclerView, child: View, itemCount: Int): Boolean {
         val position = parent.getChildAdapterPosition(child)
         // Children with no adapter position, such as items being removed, get no divider.
@@ -112,12 +177,18 @@
             return
         }
         val size = size(drawable())
-        if (orientation == VERTICAL) outRect.set(0, 0, 0, size) else outRect.set(0, 0, size, 0)
+        when (dividerEdge(parent)) {
+            Edge.LEFT -> outRect.set(size, 0, 0, 0)
+            Edge.TOP -> outRect.set(0, size, 0, 0)
+            Edge.RIGHT -> outRect.set(0, 0, size, 0)
+            Edge.BOTTOM -> outRect.set(0, 0, 0, size)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = drawable() ?: return
         val size = size(drawable)
+        val edge = dividerEdge(parent)
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -125,19 +196,8 @@
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == VERTICAL) {
-                // Adding the translation keeps the divider with an item that is being animated;
-                // the drawable fills the last size pixels of the decorated bounds, which is the
-                // strip getItemOffsets() reserved.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                // Inset by the parent's padding and then by the start and end padding: width 1080,
-                // no parent padding and a start padding of 48 give a divider from 48 to 1080.
-                drawable.setBounds(parent.paddingLeft + startPadding, bottom - size, parent.width - parent.paddingRight - endPadding, bottom)
-            } else {
-                val right = bounds.right + Math.round(child.translationX)
-                // In a horizontal list the start and end padding inset the top and bottom instead.
-                drawable.setBounds(right - size, parent.paddingTop + startPadding, right, parent.height - parent.paddingBottom - endPadding)
-            }
+            narrowToDivider(bounds, parent, child, edge, size)
+            drawable.setBounds(bounds)
             drawable.draw(canvas)
         }
     }
